The fourth test step of registration assumes its question is always present and has a sensible range. If the test list is absent or too short, or the question's maximum is below its minimum, building the step can throw and take the whole registration screen down with it, or leave a wheel with nothing to read. The step should survive such data: tell the user the question is unavailable, refuse to move on, and give a clear explanation if its value is requested anyway. Questions with a valid range must behave as they do now.

The step does its loading in initData, and every line there trusts what the application's test list holds. It takes the entry at index 3 without asking whether the list exists or is long enough, then sizes two arrays from the question's maximum and minimum. Nothing stands between bad question data and an unchecked exception. The rest of the class compounds this, because validate always answers true, so the step has no way of saying that it has nothing to offer.

The range arithmetic fails in two different ways. With a minimum of 20 and a maximum of 10, the present length is 10 minus 20 plus 1, which is -9, and allocating labels throws NegativeArraySizeException. With a minimum of 10 and a maximum of 9 the length is 0, so the allocation succeeds, the loop never runs and the wheel receives an empty adapter. The trouble then surfaces later, in getTest4Value, where no index into an empty values array can work.

The missing question is simpler. A list of three entries has no index 3, so get fails, and a null list fails one step earlier. A null entry gets as far as the read of do_thing. These matter beyond this one step, since StaminaConclusionStep builds it along with the view taken from a flipper, so an exception here probably stops the whole screen from opening and not just the fourth question.

I want the step to hold one piece of state, loadError, which is null when the wheel is filled and otherwise says what is wrong with the data. A plain boolean would be enough to block progress, but it would lose the reason, and the reason is what a developer needs when the value is requested from a step that cannot supply it. The user gets a separate, simple sentence, because a remark about minimum and maximum means nothing to someone filling in a registration.

The alternative that suggests itself is to repair the data: swap the bounds when they are reversed, or fall back to some default range. I reject that because the chosen number is an answer to a test. A wheel over an invented range would let a user pick something the question never meant, and nobody would notice. Catching the exceptions around the whole of initData is no better: it would miss the zero-length case, which does not throw there, and it would hide unrelated mistakes.

So initData looks the question up through a small helper that returns null for an absent list, a short list or a null entry. It then reads both bounds once into min and max and stops if max is below min. Only after those checks does it set the topic and allocate the arrays. For a minimum of 10 and a maximum of 20 the length is still 11, the labels still run from 10 to 20 with the unit appended, and the starting slot is still 5. Equal bounds remain legal and give one slot.

For the reversed example of 20 and 10, the new path records that question 4 has minimum 20 above maximum 10, puts the user sentence into topic and hides the wheel. Hiding matters because no adapter is set on this path, and I do not want to depend on how WheelView measures or draws itself without one. GONE is the safer choice over INVISIBLE, since an invisible view is normally still measured. As initData is public and could be called again with better data, it clears loadError at the start and makes the wheel visible again on success.

Blocking progress belongs in validate, which exists to answer exactly that question. When loadError is set it shows a toast with the same sentence and returns false. The registration flow probably asks validate before it calls doNext, but I would rather not rest on that, so doNext asks too and returns before the base step or the listener is reached. For a good question validate has no side effect, so asking twice costs nothing. If a caller ignored the false answer and went on to doNext, the user would merely get the toast again.

getTest4Value needs a decision of its own. Returning an empty string or null would let a blank answer travel on to whoever collects the results, where it is hard to tell from a real one. I throw IllegalStateException with the recorded detail instead. That is still an exception, but it states the cause, whereas today the empty range yields only an index failure. With doNext guarded, ordinary use of this step should not arrive there.

One limit I leave alone deliberately. The bounds go through StringUtils.toInt with 0 as the second argument, which is probably the fallback for text that is not a number. An unreadable maximum with a minimum of 10 would then become 0 and be caught as a reversed range, but an unreadable minimum with a maximum of 20 would still give a wheel from 0 to 20, as it does now. Telling a real 0 from a fallback is a question for that helper, and changing it here could alter questions that work.

Tests should pin down the null list, a list of three, a null fourth entry, bounds of 20 and 10, and bounds of 10 and 9. In each case construction succeeds, validate is false, the listener is not called by doNext, and getTest4Value throws with the detail in its message. Alongside those, bounds of 10 and 20 should give an initial value of 15, equal bounds should give that single number, and a second initData call with good data should bring the wheel back.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ds.covestro.R;
 import com.ds.sm.adapter.ArrayWheelAdapter;
@@ -21,6 +22,12 @@
     private String values[];
     private WheelView mWheelViewValue;
     private HandyTextView topic;
+    // Position of this step's question in the application's test list.
+    private static final int TEST_INDEX = 3;
+    // What the user reads when the question cannot be answered.
+    private static final String UNAVAILABLE_TEXT = "This question is not available right now.";
+    // What is wrong with the question data, or null when the wheel has been filled.
+    private String loadError;
 
     public Test4Step(RegisterActivity a, View rootView) {
         super(a, rootView);
@@ -59,19 +66,33 @@
 
     public void initData(RegisterActivity a) {
 
-        Test t=a.mApplication.tests.get(3);
+        loadError=null;
+        Test t=findTest(a);
+        if(t==null){
+            showLoadError("question "+(TEST_INDEX+1)+" is missing from the test list");
+            return;
+        }
+        int min=StringUtils.toInt(t.min_value, 0);
+        int max=StringUtils.toInt(t.max_value, 0);
+        if(max<min){
+            // A reversed range has no slots, so there is nothing to choose from.
+            showLoadError("question "+(TEST_INDEX+1)+" has minimum "+min+" above maximum "+max);
+            return;
+        }
         topic.setText(t.do_thing);
         // The slot count is the inclusive span. For example, min 10 and max 20 give 11 slots.
-        labels=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
-        values=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
+        labels=new String[max-min+1];
+        values=new String[max-min+1];
         int index=0;
-        for(int i=StringUtils.toInt(t.min_value, 0);i<=StringUtils.toInt(t.max_value, 0);i++){
+        for(int i=min;i<=max;i++){
            // Each slot is min plus index, so min 10 fills slots 0 to 10 with 10 to 20.
-           labels[index]=(StringUtils.toInt(t.min_value, 0)+index)+t.unit;
-           values[index]=(StringUtils.toInt(t.min_value, 0)+index)+"";
+           labels[index]=(min+index)+t.unit;
+           values[index]=(min+index)+"";
            index++;
         }
 
+        // An earlier failed load may have hidden the wheel.
+        mWheelViewValue.setVisibility(View.VISIBLE);
         mWheelViewValue.setVisibleItems(5);
         mWheelViewValue.setAdapter(new ArrayWheelAdapter<String>(labels));
         // Starts at slot length/2. With 11 slots that is slot 5, value 15 in the example above.
@@ -85,6 +106,11 @@
 
     @Override
     public boolean validate() {
+        if(loadError!=null){
+            // There is no value to hand on, so the user is told instead of moving ahead.
+            Toast.makeText(topic.getContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -95,12 +121,35 @@
 
     @Override
     public void doNext() {
+        // A question that could not be loaded must not be passed over.
+        if(!validate()){
+            return;
+        }
         super.doNext();
         // The listener is called only after the base step's doNext has run.
         mOnNextActionListener.next();
     }
 
+    // Returns this step's question, or null when the test list does not hold one.
+    private Test findTest(RegisterActivity a) {
+        if(a.mApplication.tests==null||a.mApplication.tests.size()<=TEST_INDEX){
+            return null;
+        }
+        return a.mApplication.tests.get(TEST_INDEX);
+    }
+
+    // Tells the user the question is unavailable and keeps the detail for getTest4Value.
+    private void showLoadError(String detail) {
+        loadError=detail;
+        topic.setText(UNAVAILABLE_TEXT);
+        // The wheel has no adapter to show, so it is taken out of the layout.
+        mWheelViewValue.setVisibility(View.GONE);
+    }
+
     public String getTest4Value() {
+        if(loadError!=null){
+            throw new IllegalStateException("No test value to read: "+loadError);
+        }
         // Value comes from values so the unit is not included.
         return values[mWheelViewValue.getCurrentItem()];
     }
